While the cash box payment type screen shows its loading spinner, the card list underneath still looks and behaves as if it were ready. A driver can tap another card during loading, and the click goes through to the listener, which risks a second choice while the first is still being handled. While progress is shown, no card should be selectable, either by touch or through a screen reader, and the list should look dimmed so the driver understands why. A press that started just before loading must not count either. Once progress ends, everything should work as before.

Screen calls ListOfTypes first and then, when isProgress.value is true, draws a Box that fills the available space with the spinner in it. The two are siblings, and the only thing that links them is drawing order. ListOfTypes receives the model and the listener but nothing about progress, so it renders the cards in exactly the same way whether loading is running or not.

The Box looks like a cover, but it isn't one for input. It has fillMaxSize and an alignment, and neither of those handles pointer events. In Compose, a layout without a pointer input modifier doesn't stop a touch from reaching a sibling drawn below it. A tap on a card under the spinner therefore still lands on that card, and the click goes to the CardsListener. On a payment screen that is a real hazard, because a choice probably starts a request, and a second tap during that request could start another one.

The obvious fix is to make the Box consume touches, but that leaves a gap. Compose decides which nodes receive a gesture when the finger goes down. If the driver is already pressing a card when progress begins, the Box isn't part of that gesture, and lifting the finger still produces a click. So I put the blocking on the list itself, in a modifier that is attached all the time and only changes behaviour with the flag.

That modifier is blockedWhile. Its pointerInput is keyed on isBlocked, so the handler restarts whenever the flag flips, and while the flag is true it consumes every change in PointerEventPass.Initial. That pass travels from parent to child, so the list sees each event before any card does. A card that receives an already consumed down never starts a press, and one that is waiting for the finger to lift sees a consumed event and cancels. The same consumption also stops dragging, so the list doesn't scroll under the spinner.

Take a tap on a card while progressState is true. Today the down and up both reach the card, and the listener is called once for that tap. With the new modifier both events are consumed on their way down, and the listener isn't called. Now take a press that starts while progressState is false, with the value turning true before the finger lifts. Today that still ends in a click, whereas with the new modifier the up is consumed and the press is cancelled.

Touch is only one way to activate a card. A screen reader triggers the click action through semantics and bypasses pointer events completely, so consuming touches would do nothing for it. While the list is blocked I therefore apply clearAndSetSemantics with an empty block, which takes the cards out of the accessibility tree. The cost is that the company name at the top of the list can't be read out during loading either. I accept that, because the state is temporary and the name returns as soon as progress ends.

I considered handing the list a listener that ignores clicks during progress. That would mean implementing CardsListener here, which ties this screen to every method of that interface, and the cards would still show press feedback and be announced as clickable. Hiding the list while loading would also prevent clicks, but the existing comment says the list stays on screen under the spinner, and making it vanish and reappear would be a bigger visual change than the problem calls for.

The dimming gives the driver a reason for the missing response. BLOCKED_LIST_ALPHA is 0.4f, which should keep the cards recognisable while making them look inactive. It applies only when isBlocked is true, so the idle list has no alpha modifier. Order matters in the helper: pointerInput comes first, and alpha and the cleared semantics are appended after it, so the input node keeps its place in the chain when the state changes. That is what lets it act on a gesture already under way.

In Screen, the progress state now has to be collected before ListOfTypes is called, because its value becomes an argument. The list is still called before the Box, so the spinner stays on top. Screen keeps its parameters, so callers need no change. The new isBlocked parameter has no default, since ListOfTypes is private and its one call should always state the value. The file's opening comment describes the overlay, so it should also say that the list is inert during progress.

Two limits remain. The block starts when progressState becomes true, so if the view model raises it some time after a click, a very fast second tap could still get in; that has to be checked in the view model. A card that holds hardware keyboard focus may also still react to a confirm key. I leave that out, because swallowing keys for the whole list could catch the back key as well.

A Compose UI test should drive progressState and use a listener that records calls. With progress false, a tap on a card must be recorded. With progress true, a tap must record nothing, and the card must have no node in the semantics tree, so the tap has to be injected by position. The most valuable case presses down with progress false, switches it to true, lifts the finger and expects no call. A final case returns progress to false and checks that a new tap is recorded again.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver's payment cards with the selected driver's company name above them, plus a
  * loading spinner drawn over the list while the view model reports progress. All data comes from
- * the view model's StateFlows, and card clicks go to the CardsListener. Screen is the entry point:
- * it draws the list first, then the overlay.
+ * the view model's StateFlows, and card clicks go to the CardsListener. While progress is
+ * reported, the list is dimmed and takes neither touches nor accessibility actions, so no card
+ * can be chosen until progress ends. Screen is the entry point: it draws the list first, then the
+ * overlay.
  */
 package com.altevik.android.okko_driver.ui.cashbox.fragment.type
 
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.altevik.android.okko_driver.ui.theme.green
@@ -25,17 +31,53 @@
 import com.altevik.android.okko_driver.ui.view.compose.CardsListener
 import com.altevik.android.okko_driver.ui.view.compose.CompanyName
 
+// Keeps the cards recognisable under the spinner while showing that they are inactive.
+private const val BLOCKED_LIST_ALPHA = 0.4f
+
+/*
+ * Makes the content inert and dimmed while isBlocked is true. The pointerInput node is always
+ * present, so it also takes part in a gesture that started before the content became blocked.
+ */
+private fun Modifier.blockedWhile(isBlocked: Boolean): Modifier {
+    val withInputControl = pointerInput(isBlocked) {
+        if (isBlocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass goes from parent to child, so the cards only ever see
+                    // consumed events, and a press that is already under way gets cancelled.
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+    if (!isBlocked) {
+        return withInputControl
+    }
+    // Screen readers click through semantics and not through touches, so the semantics of the
+    // content are cleared as well.
+    return withInputControl
+        .alpha(BLOCKED_LIST_ALPHA)
+        .clearAndSetSemantics { }
+}
+
 @Composable
 private fun ListOfTypes(
     model: CashBoxPaymentTypeViewModel,
     listener: CardsListener,
+    isBlocked: Boolean,
 ) {
     // Each collectAsState call redraws the list whenever the view model emits a new value.
     val cards = model.cardsState.collectAsState()
     val scanResult = model.scanResult.collectAsState()
     val selectedDriver = model.selectedDriverState.collectAsState()
 
-    LazyColumn(modifier = Modifier.padding(horizontal = 16.dp)) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .blockedWhile(isBlocked)
+    ) {
         item {
             // With no selected driver, the header shows an empty company name.
             val companyName = selectedDriver.value?.companyName ?: ""
@@ -77,11 +119,13 @@
     model: CashBoxPaymentTypeViewModel,
     listener: CardsListener,
 ) {
-    // The list is drawn before the progress Box, so the Box appears on top of it.
-    ListOfTypes(model, listener)
+    val isProgress = model.progressState.collectAsState()
 
-    val isProgress = model.progressState.collectAsState()
-    // The list stays on screen under the spinner while progress is shown.
+    // The list is drawn before the progress Box, so the Box appears on top of it. The Box does not
+    // intercept touches, so the list has to block them itself.
+    ListOfTypes(model, listener, isBlocked = isProgress.value)
+
+    // The list stays on screen under the spinner, dimmed and inert, while progress is shown.
     if (isProgress.value) {
         Box(
             modifier = Modifier.fillMaxSize(),
